The smart-outlet screen keeps a group and a device side by side, and every handler and the reload path prefer the group whenever one was ever set. If the same fragment instance is handed a group and later a device, it keeps showing the group's stored state, and every tap keeps commanding and saving the group. The device the user is looking at is never switched. The control should always act on the item it was given last. The duplicated group and device handling also needs to collapse into one path, so the two cases cannot drift apart.

Today the fragment holds two independent references, mGroup and mDevice, and each setItem overload assigns only its own field. Nothing ever clears the other one. Every decision point is written as "if mGroup is non-null, use the group, else use the device". That covers the power switch handler, the mode click, the cycle toggle and loadDataSource. So once a group has been set, it wins for the rest of the fragment's life, whatever is set afterwards.

Take a concrete sequence: setItem(groupA), then setItem(deviceB). Under the current lines mGroup is groupA and mDevice is deviceB. loadDataSource takes the mGroup branch and shows groupA's on flag, mode index and bit 0 of its index. Tapping the polygon switch calls setPowerSwitch with groupA's UUID string and group id and a trailing 0. It then writes the new state into groupA's color-temp item through DBGroup. deviceB is never touched. In the new lines the second call replaces the single target, so the reload shows deviceB's stored state. The same tap goes out with deviceB's UUID and device id and a trailing 1, and is saved through DBDevice.

The home screen sets a group on its outlet fragment. The device activity and the device screen test set a device. Fragments are created once and then fed items, so one instance receiving both kinds, or a new item after an old one, is a plausible path. The precedence rule was documented but never actually decided on; it falls out of having two fields.

The second weakness is that the group and device branches are near-copies, repeated four times. Each pair differs only in the model, the id getter, the trailing 0 or 1, and DBGroup versus DBDevice. Any future command would need the same split again, and a slip in one branch, such as the wrong trailing flag, would be easy to miss. Fixing the precedence bug inside each branch would mean threading "which one was set last" through all four places. That is the wrong shape for the fix.

So I give the fragment one notion of "the thing these controls act on". A small private interface, OutletTarget, captures what the screen needs: apply a power change, apply a mode, apply a cycle change, and read back the on flag, the mode index and whether the cycle bit is set. Two private static implementations, GroupTarget and DeviceTarget, wrap a GroupModel and a DeviceModel. Their methods hold exactly the statements the branches hold today. They keep the same BLERequest calls with the same arguments, the same color-temp setters and the same DBGroup or DBDevice save, in the same order. The fragment keeps a single mTarget field, and each setItem overload replaces it. "Last one set wins" then follows from the structure and needs no extra bookkeeping.

I considered leaving the two fields and having each setItem null out the other. That fixes the precedence with two lines. But it leaves the four duplicated branches and the comment-enforced invariant in place, and the next command added to this screen would copy the branch pattern a fifth time. The task is also to stop the two paths drifting, and only pulling the per-kind code behind one type does that.

I considered putting the BLE calls in the fragment and having the target expose only UUID, id and the trailing address flag. That would need the interface to declare the id type and the color-temp item type, and neither is spelled out anywhere in this file. Having each implementation make its own calls keeps every expression exactly as it compiles today. The interface only needs Boolean, int and boolean. Boolean matches what the handler receives and what setOutlet takes. int matches what the mode listener hands over and what setCurrentMode accepts.

The cycle bit needs care. Today the handler writes `index | 0x01` when turning on and `index & 0xFFFFFFFE` when turning off, and reload tests `(index & 0x01) != 0`. I keep both expressions unchanged inside the implementations, so the stored format stays bit-for-bit the same. For index 6 toggled on, the stored value is still 7. For 7 toggled off, it is still 6. Reading 7 back still yields a checked toggle. The byte-level meaning the outlet and the database rely on must not move, and it does not.

Ordering is preserved as well. The power handler still calls setOutlet before anything goes out, so the icons and label change even if the request does not reach the outlet. Each apply method still sends first, then stores, then saves, as the branches do now. The trailing 4 in setPowerSwitch and in moreModeView.setOn stays where it was.

On the edge cases: loadDataSource keeps its isAdded() early return, so calling setItem before the fragment is attached still only records the target. onViewCreated then reloads once the views are bound. With no item set at all, the handlers and loadDataSource still cannot run. The current comment says so, and I keep that statement rather than inventing new behaviour for a case callers do not use. Passing the same kind twice simply replaces the wrapped model, which already happens with the fields today.

Several comments become false and need mending. The field comment claims "every branch checks mGroup first"; it now has to say that each setItem replaces the target and the last one wins. The comment in loadDataSource refers to onCheckedClick setting bit 0. That bit is now set by the cycle apply method, so I point it there. The "only bit 0 changes" comment moves with the expression into the group's cycle method, and the device's cycle method points back to it. The file header's description still holds: the group id with a trailing 0, the device id with a trailing 1, and the persisted fields.

For callers the public surface is unchanged. setItem(GroupModel), setItem(DeviceModel), setOnSegmentedItemClickListener and loadDataSource keep their names and signatures. The one observable difference is the intended one: after switching from a group to a device, the screen and the commands follow the device. The removed fields were private, and the generated view binding only touches the @BindView fields, which stay.

A test should pin down the switch. Set a group, then a device, trigger the power handler, and assert that the device's color-temp item now carries the new on flag and the group's is untouched. The reverse order should also be covered, device then group. The device screen test already drives setItem with a stored device, so it is a natural place to extend. A second case should toggle the cycle on a device whose index is 6 and check that 7 is saved, then toggle it off and check 6. That locks down that the bit handling was carried over exactly.

@@ -45,11 +45,11 @@
     @BindView(R.id.lightningImageView) ImageView lightningImageView;
     @BindView(R.id.outletTextView) TextView  outletTextView;
     /**
-     * If both are set, every branch checks mGroup first; if neither is set, the handlers and
-     * loadDataSource cannot run.
-     */
-    private GroupModel mGroup;
-    private DeviceModel mDevice;
+     * The group or device that the controls act on. Each setItem call replaces it, so the
+     * fragment always shows and commands the item that was set last; if none is set, the
+     * handlers and loadDataSource cannot run.
+     */
+    private OutletTarget mTarget;
     private SegmentedView.OnSegmentedItemClickListener mListener;
 
     private PolygonSwitch.OnCheckedChangeListener onPolygonCheckedChange = new PolygonSwitch.OnCheckedChangeListener() {
@@ -58,16 +58,7 @@
             // Updates the icons and label before sending, so the UI changes even if the BLE
             // request does not reach the outlet.
             setOutlet(isOn);
-            if (mGroup != null) {
-                BLERequest.getInstance().setPowerSwitch(mGroup.getUUIDString(), mGroup.getGroupId(), isOn, 4, 0);
-                mGroup.getColorTempItem().setOn(isOn);
-                DBGroup.updateColorTempItem(mGroup);
-            } else {
-                BLERequest.getInstance().setPowerSwitch(mDevice.getUUIDString(), mDevice.getDeviceId(), isOn, 4, 1);
-                mDevice.getColorTempItem().setOn(isOn);
-                DBDevice.updateColorTempItem(mDevice);
-            }
-
+            mTarget.applyPower(isOn);
         }
     };
 
@@ -77,30 +68,12 @@
     private MoreModeView.OnItemClickListener onModeItemClick = new MoreModeView.OnItemClickListener() {
         @Override
         public void onItemClick(MoreModeView container, View view, int index) {
-            if (mGroup != null) {
-                BLERequest.getInstance().setOutletMode(mGroup.getUUIDString(), mGroup.getGroupId(), index, 0);
-                mGroup.getColorTempItem().setModeIndex(index);
-                DBGroup.updateColorTempItem(mGroup);
-            } else {
-                BLERequest.getInstance().setOutletMode(mDevice.getUUIDString(), mDevice.getDeviceId(), index, 1);
-                mDevice.getColorTempItem().setModeIndex(index);
-                DBDevice.updateColorTempItem(mDevice);
-            }
+            mTarget.applyMode(index);
         }
 
         @Override
         public void onCheckedClick(MoreModeView container, View view, boolean on) {
-            if (mGroup != null) {
-                BLERequest.getInstance().setOutletCycle(mGroup.getUUIDString(), mGroup.getGroupId(), on, 0);
-                // Only bit 0 changes and the other bits are kept, e.g. index 6 turned on becomes
-                // 6|1 = 7, and index 7 turned off becomes 7 & 0xFFFFFFFE = 6.
-                mGroup.getColorTempItem().setIndex(on?mGroup.getColorTempItem().getIndex()|0x01:mGroup.getColorTempItem().getIndex()&0xFFFFFFFE);
-                DBGroup.updateColorTempItem(mGroup);
-            } else {
-                BLERequest.getInstance().setOutletCycle(mDevice.getUUIDString(), mDevice.getDeviceId(), on, 1);
-                mDevice.getColorTempItem().setIndex(on?mDevice.getColorTempItem().getIndex()|0x01:mDevice.getColorTempItem().getIndex()&0xFFFFFFFE);
-                DBDevice.updateColorTempItem(mDevice);
-            }
+            mTarget.applyCycle(on);
         }
     };
 
@@ -123,11 +96,11 @@
     }
 
     public void setItem(GroupModel group) {
-        mGroup = group;
+        mTarget = new GroupTarget(group);
         loadDataSource();
     }
     public void setItem(DeviceModel device) {
-        mDevice = device;
+        mTarget = new DeviceTarget(device);
         loadDataSource();
     }
 
@@ -143,17 +116,11 @@
             return;
         }
 
-        if (mGroup != null) {
-            setOutlet(mGroup.getColorTempItem().getOn());
-            moreModeView.setCurrentMode(mGroup.getColorTempItem().getModeIndex());
-            // Bit 0 of index is the same cycle flag that onCheckedClick sets, so a saved toggle
-            // reappears on reload.
-            moreModeView.setOn((mGroup.getColorTempItem().getIndex() & 0x01) != 0, 4);
-        } else {
-            setOutlet(mDevice.getColorTempItem().getOn());
-            moreModeView.setCurrentMode(mDevice.getColorTempItem().getModeIndex());
-            moreModeView.setOn((mDevice.getColorTempItem().getIndex() & 0x01) != 0, 4);
-        }
+        setOutlet(mTarget.isOn());
+        moreModeView.setCurrentMode(mTarget.getModeIndex());
+        // Bit 0 of index is the same cycle flag that applyCycle sets, so a saved toggle
+        // reappears on reload.
+        moreModeView.setOn(mTarget.isCycleOn(), 4);
     }
     /**
      * Expects a non-null Boolean, since it is unboxed for setSelected and for choosing between the
@@ -164,4 +131,110 @@
         lightningImageView.setSelected(on);
         outletTextView.setText(getText(on?R.string.home_outlet_power_on:R.string.home_outlet_power_off));
     }
+
+    /**
+     * One group or device as the outlet controls see it. Each apply method sends the BLE command
+     * first, then stores the new state in the color-temp item and saves it.
+     */
+    private interface OutletTarget {
+        void applyPower(Boolean on);
+        void applyMode(int index);
+        void applyCycle(boolean on);
+        Boolean isOn();
+        int getModeIndex();
+        boolean isCycleOn();
+    }
+
+    /** Addresses a group: commands carry its UUID and group id with a trailing 0. */
+    private static final class GroupTarget implements OutletTarget {
+        private final GroupModel group;
+
+        GroupTarget(GroupModel group) {
+            this.group = group;
+        }
+
+        @Override
+        public void applyPower(Boolean on) {
+            BLERequest.getInstance().setPowerSwitch(group.getUUIDString(), group.getGroupId(), on, 4, 0);
+            group.getColorTempItem().setOn(on);
+            DBGroup.updateColorTempItem(group);
+        }
+
+        @Override
+        public void applyMode(int index) {
+            BLERequest.getInstance().setOutletMode(group.getUUIDString(), group.getGroupId(), index, 0);
+            group.getColorTempItem().setModeIndex(index);
+            DBGroup.updateColorTempItem(group);
+        }
+
+        @Override
+        public void applyCycle(boolean on) {
+            BLERequest.getInstance().setOutletCycle(group.getUUIDString(), group.getGroupId(), on, 0);
+            // Only bit 0 changes and the other bits are kept, e.g. index 6 turned on becomes
+            // 6|1 = 7, and index 7 turned off becomes 7 & 0xFFFFFFFE = 6.
+            group.getColorTempItem().setIndex(on?group.getColorTempItem().getIndex()|0x01:group.getColorTempItem().getIndex()&0xFFFFFFFE);
+            DBGroup.updateColorTempItem(group);
+        }
+
+        @Override
+        public Boolean isOn() {
+            return group.getColorTempItem().getOn();
+        }
+
+        @Override
+        public int getModeIndex() {
+            return group.getColorTempItem().getModeIndex();
+        }
+
+        @Override
+        public boolean isCycleOn() {
+            return (group.getColorTempItem().getIndex() & 0x01) != 0;
+        }
+    }
+
+    /** Addresses a single device: commands carry its UUID and device id with a trailing 1. */
+    private static final class DeviceTarget implements OutletTarget {
+        private final DeviceModel device;
+
+        DeviceTarget(DeviceModel device) {
+            this.device = device;
+        }
+
+        @Override
+        public void applyPower(Boolean on) {
+            BLERequest.getInstance().setPowerSwitch(device.getUUIDString(), device.getDeviceId(), on, 4, 1);
+            device.getColorTempItem().setOn(on);
+            DBDevice.updateColorTempItem(device);
+        }
+
+        @Override
+        public void applyMode(int index) {
+            BLERequest.getInstance().setOutletMode(device.getUUIDString(), device.getDeviceId(), index, 1);
+            device.getColorTempItem().setModeIndex(index);
+            DBDevice.updateColorTempItem(device);
+        }
+
+        @Override
+        public void applyCycle(boolean on) {
+            BLERequest.getInstance().setOutletCycle(device.getUUIDString(), device.getDeviceId(), on, 1);
+            // Same bit 0 update as for a group.
+            device.getColorTempItem().setIndex(on?device.getColorTempItem().getIndex()|0x01:device.getColorTempItem().getIndex()&0xFFFFFFFE);
+            DBDevice.updateColorTempItem(device);
+        }
+
+        @Override
+        public Boolean isOn() {
+            return device.getColorTempItem().getOn();
+        }
+
+        @Override
+        public int getModeIndex() {
+            return device.getColorTempItem().getModeIndex();
+        }
+
+        @Override
+        public boolean isCycleOn() {
+            return (device.getColorTempItem().getIndex() & 0x01) != 0;
+        }
+    }
 }
